The transport tests only cover one direction for each outcome. A file is tested going from the edge (Bob) to the rendezvous (Ann). A dead peer is tested only from Ann's side. That leaves two paths untested: the rendezvous delivering to an edge, and an edge whose rendezvous disappears. The second case can't be written today because only Ann can be given extra settings, so Bob cannot get a long presence timeout or a short connect timeout. Both peers should be configurable, and the two mirror-image cases should be covered with the same checks as the existing ones.

The helper that brings the two JVMs up, `startPeers`, takes a varargs array that it appends to Ann's fixed settings. It copies the two arrays into `all` with a pair of `System.arraycopy` calls and passes `all` to `PeerProcess.testPeer`. Bob's settings are fixed inline: `knows=ann@example.com`, edge mode, and the seed pointing at Ann's port. Nothing a test passes can reach Bob.

That is why the second test reads the way it does. To make a send fail, it gives Ann `com.caltavel.jxta.presence.timeout=120000` so she keeps believing Bob is online. It also gives her `com.caltavel.jxta.connect.timeout=2000` so the failed connection is noticed quickly. Then it kills Bob. The mirror case, Bob sending to an Ann who has died, needs exactly those two settings on Bob. The helper cannot supply them, so the edge's failure path is never exercised.

The first test has the same one-sidedness. It proves that Bob's outbox, controller, transmitter and comm deliver to Ann and that her messaging moves the file into her temp documents. It never proves that the rendezvous can deliver to the edge. Going from rendezvous to edge is a different route in a JXTA setup: Bob reached Ann through his seed, while Ann has to find Bob through her own view of the group. A regression that breaks only that direction would pass every test here.

So the small feature is in the harness: let each peer be started with settings of its own. I add an overload `startPeers(String[] annSettings, String[] bobSettings)` that does the real work. The existing `startPeers(String... annSettings)` becomes a one-line delegate that passes an empty array for Bob. The current calls, `startPeers()` with no arguments and `startPeers` with two strings, keep their meaning unchanged. Two loose `String` arguments cannot match a `(String[], String[])` signature, so overload resolution stays on the varargs form. Inside the delegate, passing two arrays picks the two-array form in the first resolution phase, before varargs is considered, so there is no ambiguity.

The copying logic moves into a small static `concat(String[] first, String... second)`. Both peers then build their arguments the same way: the fixed defaults first, the test's extras after. Ann's call becomes `concat(settings, annSettings)` and Bob's becomes `concat` of his three inline settings with `bobSettings`. With no extras, Ann gets the same four strings in the same order as today, and Bob gets the same three strings as today. The `NETWORK 1 ` wait between them and the final wait for `ONLINE bob@example.com` stay where they are. I considered a map or a builder for per-peer settings, but the rest of the file passes settings as plain `key=value` strings, and `testPeer` already takes them that way. Two arrays are the smallest change that fits.

The first new case mirrors the file test. `startPeers()` already waits until Ann sees `ONLINE bob@example.com`, which is the condition Ann needs before sending, so no extra wait is required. Ann sends `SEND bob@example.com TEMP_FILE plan.txt` with the plan's path. The test awaits `OUTBOX Sent bob@example.com` on Ann, then `RECEIVED TEMP_FILE ann@example.com plan.txt ` on Bob. It applies the same checks as the original with the roles swapped:
- the received path ends in `.txt` and lies under Bob's home `bob/Caltavel/users/bob@example.com/` plus `/documents/received/`;
- `documents/temp/plan.txt` there holds `the plan`;
- the source file still exists;
- `SIZE bob@example.com` on Ann answers `SIZE bob@example.com 0`.

For example, today only Bob's outbox is asked for its size after a successful send, about Ann, and it must answer 0. With the new case, Ann's outbox for Bob is asked too, and it must also be empty after a successful send.

The second new case mirrors the failure test. It calls `startPeers(new String[0], new String[] {...})` with the presence and connect timeouts on Bob instead of Ann. Before killing anyone, it waits for Bob to see `ONLINE ann@example.com`, as the first test does. Otherwise the send could be refused for an offline recipient rather than failing in the transmitter, and that is a different path. It then closes Ann, has Bob send the plan, and expects `OUTBOX Failed ann@example.com`, `NETWORK 12 ann@example.com` and `SIZE ann@example.com 1` from Bob.

One edge case needs care. Here the dead peer is Bob's rendezvous, not just a contact. Bob's JXTA layer probably reacts to losing its rendezvous, and I expect that to be reported separately from the failed send. The `NETWORK 12` line for the recipient should still appear, as it does for Ann in the existing test. That is an expectation by analogy that the run has to confirm. If the edge reports the loss differently, this assertion is the one to revisit, not the outbox checks.

Cleanup needs no change. The new failure case closes Ann itself, and `stopPeers` later closes `bob` and `ann` again. The existing failure test already closes `bob` early and lets `stopPeers` close it a second time, so `PeerProcess.close` evidently tolerates being called twice.

I also update the class comment. It now says that each peer can be started with extra settings of its own, which is what the new cases rely on. The description of Ann as rendezvous and Bob as edge stays true and stays as it is. No existing assertion is dropped or weakened. The two original tests run exactly as before through the delegating overload.

After this, each test should pin down one thing. Delivery works from rendezvous to edge and lands in the receiver's own temp documents. A failed send keeps the message in the sender's outbox whichever side of the topology the sender is on. And the harness still starts both peers with exactly today's settings when no extras are given.

@@ -11,7 +11,8 @@
 
 /**
  * Two peers of the program, each in its own JVM (TestPeer), on JXTA over 127.0.0.1: Ann is the
- * rendezvous, Bob an edge seeded with her; each knows the other.
+ * rendezvous, Bob an edge seeded with her; each knows the other, and each can be started with extra
+ * settings of its own.
  */
 public class TransportTest
 {
@@ -23,18 +24,32 @@
     private PeerProcess ann;
     private PeerProcess bob;
 
+    private static String[] concat(String[] first, String... second)
+    {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     private void startPeers(String... annSettings) throws Exception
+    {
+        startPeers(annSettings, new String[0]);
+    }
+
+    /**
+     * Starts Ann, then Bob; the settings given for each peer come after that peer's defaults.
+     */
+    private void startPeers(String[] annSettings, String[] bobSettings) throws Exception
     {
         int port = PeerProcess.freePort();
         String[] settings = {"knows=bob@example.com", "com.caltavel.jxta.mode=rendezvous", "com.caltavel.jxta.port=" + port,
             "com.caltavel.jxta.seeds=tcp://127.0.0.1:" + port};
-        String[] all = new String[settings.length + annSettings.length];
-        System.arraycopy(settings, 0, all, 0, settings.length);
-        System.arraycopy(annSettings, 0, all, settings.length, annSettings.length);
-        ann = PeerProcess.testPeer(new File(tmp.getRoot(), "ann"), "Ann Lee", "ann@example.com", all);
+        ann = PeerProcess.testPeer(new File(tmp.getRoot(), "ann"), "Ann Lee", "ann@example.com", concat(settings, annSettings));
         ann.await("NETWORK 1 ", WAIT);
-        bob = PeerProcess.testPeer(new File(tmp.getRoot(), "bob"), "Bob Day", "bob@example.com", "knows=ann@example.com",
-            "com.caltavel.jxta.mode=edge", "com.caltavel.jxta.seeds=tcp://127.0.0.1:" + port);
+        String[] bobDefaults = {"knows=ann@example.com", "com.caltavel.jxta.mode=edge",
+            "com.caltavel.jxta.seeds=tcp://127.0.0.1:" + port};
+        bob = PeerProcess.testPeer(new File(tmp.getRoot(), "bob"), "Bob Day", "bob@example.com", concat(bobDefaults, bobSettings));
         ann.await("ONLINE bob@example.com", WAIT);
     }
 
@@ -80,6 +95,33 @@
     }
 
     /**
+     * The same path the other way round: Ann, the rendezvous, sends to Bob, the edge that reached
+     * her through his seed, and the file lands in his temp documents.
+     */
+    @Test
+    public void aFileFromTheRendezvousArrivesAtTheEdge() throws Exception
+    {
+        try
+        {
+            startPeers();
+            File plan = plan();
+            ann.send("SEND bob@example.com TEMP_FILE plan.txt " + plan.getPath());
+            ann.await("OUTBOX Sent bob@example.com", WAIT);
+            String received = bob.await("RECEIVED TEMP_FILE ann@example.com plan.txt ", WAIT);
+            File bobHome = new File(tmp.getRoot(), "bob/Caltavel/users/bob@example.com/");
+            assertTrue(received, received.endsWith(".txt") && received.contains(bobHome.getPath() + "/documents/received/"));
+            assertEquals("the plan", new String(Files.readAllBytes(new File(bobHome, "documents/temp/plan.txt").toPath())));
+            assertTrue(plan.isFile());
+            ann.send("SIZE bob@example.com");
+            assertEquals("SIZE bob@example.com 0", ann.await("SIZE", WAIT));
+        }
+        finally
+        {
+            stopPeers();
+        }
+    }
+
+    /**
      * Bob's JVM dies while Ann still sees him online (her presence timeout is long): the
      * transmitter reports FAILED and the message stays in her outbox for him.
      */
@@ -101,4 +143,29 @@
             stopPeers();
         }
     }
+
+    /**
+     * Ann's JVM dies while Bob still sees her online (his presence timeout is long): the edge's
+     * transmitter reports FAILED and the message stays in his outbox for her.
+     */
+    @Test
+    public void aMessageFromTheEdgeToARendezvousThatIsGoneFailsAndStaysInTheOutbox() throws Exception
+    {
+        try
+        {
+            startPeers(new String[0],
+                new String[] {"com.caltavel.jxta.presence.timeout=120000", "com.caltavel.jxta.connect.timeout=2000"});
+            bob.await("ONLINE ann@example.com", WAIT);
+            ann.close();
+            bob.send("SEND ann@example.com TEMP_FILE plan.txt " + plan().getPath());
+            bob.await("OUTBOX Failed ann@example.com", WAIT);
+            bob.await("NETWORK 12 ann@example.com", WAIT);
+            bob.send("SIZE ann@example.com");
+            assertEquals("SIZE ann@example.com 1", bob.await("SIZE", WAIT));
+        }
+        finally
+        {
+            stopPeers();
+        }
+    }
 }
